The navigation tree can show the wrong icon on a row. A single label is reused to paint every row, and when a row's image cannot be loaded, the label keeps whatever icon the previous row had. An interface or folder row can end up drawn with a device or policy-server icon, which misrepresents what the node is. An image that fails while loading is also attached to the row as if it were valid. Each row should show its own icon, or no icon at all when its image is unavailable.

The renderer extends JLabel and returns itself for every row, so anything it does not set on a given call carries over from the last row it painted. The colour branches already account for this: both set background and foreground, and a comment explains why. The icon does not. The method fetches an Image through TrafUI.Tools.getImage for the node's type and then calls setIcon only when that image is non-null. The closing comment even says so: otherwise the label keeps the icon it last showed. That is the bug. Whichever row the tree painted just before decides what a row with no loadable image looks like.

Take two rows painted one after the other. The first holds a UOTrfDevice and "images/device.gif" loads, so the label gets the device icon. The second holds a UOTrfInterface, and getImage returns null for "images/interface.gif". Today the null check skips setIcon and the interface row is drawn with the device icon. After the fix, that row has no icon, so it shows only its text and cannot be mistaken for a device.

There is a second, quieter way to get a wrong result. getImage probably goes through the AWT toolkit, which usually hands back a non-null Image even when the resource is missing or corrupt. Wrapping that in an ImageIcon then produces an icon whose load status is MediaTracker.ERRORED and whose size is meaningless, and the present code installs it as if it were fine. Checking getImageLoadStatus against MediaTracker.COMPLETE after building the ImageIcon catches this. The ImageIcon(Image) constructor already waits on its tracker, so the status is settled by the time it returns and the check is reliable.

I want one place that turns a path into "an icon, or nothing", and a private static helper that returns an Icon or null fits that. The type chain then only chooses a path string. Every branch assigns path, including the final else for the folder image, so the compiler confirms that path is always set before use. After the chain there is a single unconditional setIcon call with the helper's result, and JLabel accepts null there to mean no icon. That unconditional call is the real fix. The helper only makes sure that "no icon" covers both the null case and the errored case.

The code itself suggests a smaller option: leave the chain alone and change the tail to set the icon to null when image is null. That fixes the first case but still installs errored icons. Doing the load-status check inline would mean building the ImageIcon inside the render method and testing it there, which clutters the method that already holds the colour and type logic. A separate helper keeps that logic readable. I am not adding caching of icons across calls. It would change how often getImage is called, and the problem here is correctness, not cost.

The order of the type tests stays the same, so the first match still wins. UOTrfPolicyServer still calls GetMode the same way and still picks active, standby or plain by mode 1, 2 or anything else. Every path literal is copied unchanged. Text and colours are untouched, and so is the existing assumption that every node is a DefaultMutableTreeNode with a non-null user object. The two tree panels that install this renderer build it with the no-argument constructor and need nothing new from it.

For imports, the helper needs java.awt.MediaTracker for the status constant and javax.swing.Icon as its return type. Image stays in use inside the helper and ImageIcon is still constructed there, so neither of those imports becomes stale. The trailing comment above setIcon describes the old keep-the-previous-icon behaviour and has to be rewritten. The class header comment should also say that the icon is set on every row and cleared when its image cannot be loaded, because callers reading it would otherwise assume the old behaviour.

One edge case is a node whose image fails while the label still holds the icon of the same type from an earlier row. Today that looks correct only by accident. After the fix it shows no icon, which is consistent. Rows whose image loads behave exactly as before: they get a fresh ImageIcon wrapping the same Image. A disabled tree is outside this change.

A test should render two rows in sequence with the same renderer instance. The first should be a type whose image is available and the second a type whose image lookup yields nothing. The test should assert that getIcon on the returned component is null for the second row. It should also check that a single row whose image loads gets a non-null icon with COMPLETE status, and that a policy server in mode 1 and in mode 2 still gets an icon each.

@@ -1,14 +1,18 @@
 /*
  * Renders each JTree node as this one reused label, colouring it by selection state and choosing
  * an icon from the type of the node's user object. Every node must be a DefaultMutableTreeNode
- * with a non-null user object, because the cast and the toString call rely on both.
+ * with a non-null user object, because the cast and the toString call rely on both. The icon is
+ * set on every row and cleared when the row's image cannot be loaded, so no row inherits the icon
+ * of the row painted before it.
  */
 package com.melrolin.trafui;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -21,6 +25,21 @@
         // Opaque is required for the per-cell background colours to be painted, since a JLabel is
         // transparent by default.
         setOpaque(true);
+    }
+
+    /*
+     * Loads the image at the given path and wraps it in an icon. Returns null when no image is
+     * available or it failed to load, so that the caller clears the label's icon instead of
+     * showing a broken one.
+     */
+    private static Icon loadIcon(String path) {
+        Image image = TrafUI.Tools.getImage(path);
+        if (image == null)
+            return null;
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return null;
+        return icon;
     }
 
     public Component getTreeCellRendererComponent(
@@ -46,33 +65,32 @@
 
         setText(o.toString());
 
-        Image image = null;
+        String path;
 
         // Types are tested in order, so the first match wins, and any other user object gets the
         // folder image.
         if (o instanceof UOTrfPolicyServer) {
             // mode 1 = active, 2 = standby
             if (((UOTrfPolicyServer)o).GetMode() == 1)
-                image = TrafUI.Tools.getImage("images/activepolicyserver.gif");
+                path = "images/activepolicyserver.gif";
             else if (((UOTrfPolicyServer)o).GetMode() == 2)
-                image = TrafUI.Tools.getImage("images/standbypolicyserver.gif");
+                path = "images/standbypolicyserver.gif";
             else
-                image = TrafUI.Tools.getImage("images/policyserver.gif");
+                path = "images/policyserver.gif";
         } else if (o instanceof UOTrfMonitor) {
-            image = TrafUI.Tools.getImage("images/montr.gif");
+            path = "images/montr.gif";
         } else if (o instanceof UOTrfDevice) {
-            image = TrafUI.Tools.getImage("images/device.gif");
+            path = "images/device.gif";
         } else if (o instanceof UOTrfInterface) {
-            image = TrafUI.Tools.getImage("images/interface.gif");
+            path = "images/interface.gif";
         } else if (o instanceof UOTrfSmartGroup) {
-            image = TrafUI.Tools.getImage("images/smartgroup.gif");
+            path = "images/smartgroup.gif";
         } else  {
-            image = TrafUI.Tools.getImage("images/folder.gif");
+            path = "images/folder.gif";
         }
-        // The icon is replaced only when an image was loaded; otherwise the label keeps the icon
-        // it last showed.
-        if (image != null)
-            setIcon(new ImageIcon(image));
+        // The icon is always replaced, so a row whose image cannot be loaded shows no icon rather
+        // than the one left over from the previously rendered row.
+        setIcon(loadIcon(path));
         return this;
     }
 }
